The paged material-class list always loads ten items per page. Screens that show more or fewer rows have no supported way to ask for another size, and a cache of another size put in place by hand falls back to ten at the next cache reset. Let whoever creates the model choose the page size, and let it be read and changed later. Resets should keep the chosen size. Changing it should discard loaded pages, keep the current list argument and tell the caller whether the cache was replaced. Sizes below one should be refused. Models created as today must stay at ten.

The page size of the material-class list is a literal 10 that appears in three assignments: the initialiser of mMaterialClassMultiPageCache, destroyAllCache and destroyBuzObjMultiCache. The inner cache class already takes sizePerPage in its constructor and hands it to super, so the cache itself is not tied to ten. What is missing is a place in the model that remembers a different number and uses it every time a cache is built.

There is a workaround today, because the field is public and not final. A caller can build a MaterialClassMultiPageBuzObjCache with 30 and assign it to the field. That works only until the next reset. After destroyAllCache or destroyBuzObjMultiCache the field holds a cache built with 10 again, and nothing tells the caller that its choice is gone. So the size has to belong to the model, not to whichever cache object happens to sit in the field.

I therefore keep the size in a private field, mMaterialClassPageSize, and send all three constructions through one private method, createMaterialClassMultiPageCache, which reads it. With that in place the two reset methods need no knowledge of the number. The literal survives once, as DEFAULT_MATERIAL_CLASS_PAGE_SIZE, which is public so that a screen can return to the usual size without repeating a ten of its own.

Creation needs two forms. MaterialClassDataManager holds a static model made with new MaterialClassDataModel(), so the constructor without arguments must stay, and it has to be written out as soon as another constructor exists. It delegates to the new one with the default, so that shared model still starts with a cache of ten. The second constructor takes the size, checks it, stores it and then builds the first cache. The order matters: the cache field can no longer have an initialiser, since that would run before the size is stored.

A constructor alone would not be enough. The model in that manager is shared and already built when a screen opens, so a screen using it could only get another size by replacing the whole model, together with everything else the model holds. That is why I also add setMaterialClassPageSize, with getMaterialClassPageSize beside it for reading the current value.

I considered changing the size inside the existing cache object. All these lines show of the size is that it goes to the super constructor, and whether MultiPageBuzObjDataSet could take a new one afterwards is something I would not count on. Even if it could, pages cut at ten items do not line up with pages cut at thirty: the second page begins at item 11 in one case and at item 31 in the other. Starting with an empty cache is the honest behaviour, and it is what both reset methods do already.

Replacing the cache raises a question the resets do not face in the same way. The first-page requester reads the argument last stored on the cache, and a fresh cache has none. A reset can leave it empty, because the next getBuzObjMultiPageCache call stores one. A change of page size is different: the user is still looking at the same list and only wants it cut differently. So the setter reads the argument from the old cache and stores it on the new one. That needs a small reader on the inner class, getGetBuzObjMultiListArg, named after the setter it pairs with.

Take a model whose cache has argument A stored, where a screen wants 30 items per page. With the present lines, the screen assigns a hand-made cache of 30, which has no argument until somebody stores one, and a later destroyBuzObjMultiCache leaves a cache of 10. With the new lines, setMaterialClassPageSize(30) returns true, the field holds an empty cache built with 30 that still carries A, and a later destroyBuzObjMultiCache leaves a cache of 30 with no argument. The reset still clears the argument exactly as it does now; only the size outlives it.

The second case is asking for the size already in force. On a default model, setMaterialClassPageSize(10) returns false and touches nothing, so pages that are already loaded survive. This matters because a screen will probably make the call every time it opens, and throwing the list away each time would cost a needless reload. The boolean is there because a caller that kept a reference to the cache must fetch it again after a replacement, which is the same warning the field comment gives about the resets.

Sizes below one make no sense for a page. The constructor and the setter share checkMaterialClassPageSize, which throws IllegalArgumentException with the offending number in the message. In the setter the check comes first, so a call with 0 leaves both the size and the cache as they were. I set no upper limit, since any number I picked would be a guess about what the server accepts.

The public field leaves one loose end. If someone still assigns a cache of 30 by hand on a default model, the model believes the size is 10, so asking for 10 returns false and the hand-made cache stays. Making the field private would close this, but it could break code that uses the field directly, so I leave it public and say in its comment that such a cache is not reflected in the stored size.

One thing has to be checked outside this class. createGetBuzObjMultiListRequestable passes on the argument and the language, not the page size, so the number probably reaches the server through MultiPageBuzObjDataSet when it prepares the page request. If the argument turns out to carry a size of its own, callers have to keep the two in step. I add a sentence to that method's comment so the next reader knows where the size does and does not travel.

Other comments need care too. The header speaks of ten items per page as a fixed fact, and the field comment explains the literal 10 and names only the reset methods as places where the cache is swapped. Both become false and are rewritten. The comment on getBuzObjMultiPageCache stays true about re-pointing one object, but it should add that a size change puts a new object in its place.

A test should pin down that a model made without arguments reports 10, and that one made with 25 still reports 25 after either reset. It should check that a change to 30 returns true, yields a different cache object and keeps the stored argument, while repeating 30 returns false and yields the same object. Finally, 0 and -1 should throw from both the constructor and the setter, with the earlier size and cache intact in the setter's case.

@@ -3,9 +3,11 @@
  * drives the list, detail, upload, delete and modify flows. This subclass builds each server
  * request through MaterialClassServerInterface and turns JSON results into MaterialClassBean or
  * ResultTypeBean with Gson. It takes the context, server option and locale from the
- * ReportRepairModule singleton. Multi-page results live in an inner cache of ten items per page,
- * and its first-page requester reads the argument last stored on it. So getBuzObjMultiPageCache
- * must store that argument before the cache asks for a page.
+ * ReportRepairModule singleton. Multi-page results live in an inner cache whose page size is ten
+ * items unless the creator of the model or a later setMaterialClassPageSize call chooses another.
+ * Its first-page requester reads the argument last stored on the cache. So getBuzObjMultiPageCache
+ * must store that argument before the cache asks for a page, and a change of page size carries the
+ * argument over to the new cache.
  */
 package com.welbelia.fun.reportRepair.materialClass.model;
 
@@ -42,20 +44,62 @@
     private static final String TAG = MaterialClassDataModel.class.getSimpleName();
 
     /**
-     * The field is public and not final, and both reset methods assign a new object to it. A
-     * caller keeping an old reference therefore goes on using the replaced cache, so fetch it
-     * through getMaterialClassMultiPageCache. The 10 is the page size passed to
-     * MultiPageBuzObjDataSet.
-     */
-    public MaterialClassMultiPageBuzObjCache  mMaterialClassMultiPageCache
-             = new MaterialClassMultiPageBuzObjCache(10);
+     * Items per page of the multi-page list when nobody asks for another size.
+     */
+    public static final int DEFAULT_MATERIAL_CLASS_PAGE_SIZE = 10;
+
+    /**
+     * Items per page for every multi-page cache this model builds. Both reset methods keep it.
+     */
+    private int mMaterialClassPageSize;
+
+    /**
+     * The field is public and not final. Both reset methods and a change of page size assign a new
+     * object to it. A caller keeping an old reference therefore goes on using the replaced cache,
+     * so fetch it through getMaterialClassMultiPageCache. A cache assigned here from outside is
+     * not reflected in getMaterialClassPageSize.
+     */
+    public MaterialClassMultiPageBuzObjCache  mMaterialClassMultiPageCache;
+
+    /**
+     * Creates a model whose multi-page list uses DEFAULT_MATERIAL_CLASS_PAGE_SIZE.
+     */
+    public MaterialClassDataModel(){
+        this(DEFAULT_MATERIAL_CLASS_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose multi-page list uses the given page size.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MaterialClassDataModel(int pageSize){
+        checkMaterialClassPageSize(pageSize);
+        // The size must be stored first, because building the cache reads it.
+        mMaterialClassPageSize = pageSize;
+        mMaterialClassMultiPageCache = createMaterialClassMultiPageCache();
+    }
+
+    private static void checkMaterialClassPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + pageSize);
+        }
+    }
+
+    /**
+     * Builds an empty cache of the current page size. No list argument is stored on it yet.
+     */
+    private MaterialClassMultiPageBuzObjCache createMaterialClassMultiPageCache(){
+        return new MaterialClassMultiPageBuzObjCache(mMaterialClassPageSize);
+    }
 
     @Override
     public void destroyAllCache() {
         // The base class caches are dropped first, then the multi-page cache held by this subclass
         // is replaced with an empty one of the same page size.
         super.destroyAllCache();
-        mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(10);
+        mMaterialClassMultiPageCache = createMaterialClassMultiPageCache();
     }
     @Override
     protected Context getContext() {
@@ -73,10 +117,40 @@
 
     /**
      * Resets only the multi-page list cache and does not call super, so the caches handled by the
-     * base class keep their contents.
+     * base class keep their contents. The page size stays as it was last set.
      */
     public void destroyBuzObjMultiCache(){
-        mMaterialClassMultiPageCache = new MaterialClassMultiPageBuzObjCache(10);
+        mMaterialClassMultiPageCache = createMaterialClassMultiPageCache();
+    }
+
+    /**
+     * Returns the number of items per page used for the multi-page caches this model builds.
+     */
+    public int getMaterialClassPageSize(){
+        return mMaterialClassPageSize;
+    }
+
+    /**
+     * Changes the number of items per page of the multi-page list. Pages cut at the old size do
+     * not line up with the new one, so the cache is replaced with an empty one. The list argument
+     * stored on the old cache is carried over, so the new cache still asks for the same list.
+     * Passing the current size changes nothing and keeps the loaded pages.
+     *
+     * @param pageSize items per page, at least 1
+     * @return true if the cache was replaced and has to be fetched again through
+     *         getMaterialClassMultiPageCache, false if the size was already in use
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public boolean setMaterialClassPageSize(int pageSize){
+        checkMaterialClassPageSize(pageSize);
+        if (pageSize == mMaterialClassPageSize) {
+            return false;
+        }
+        GetMaterialClassMultiListArg arg = mMaterialClassMultiPageCache.getGetBuzObjMultiListArg();
+        mMaterialClassPageSize = pageSize;
+        mMaterialClassMultiPageCache = createMaterialClassMultiPageCache();
+        mMaterialClassMultiPageCache.setGetBuzObjMultiListArg(arg);
+        return true;
     }
 
     public MaterialClassMultiPageBuzObjCache getMaterialClassMultiPageCache(){
@@ -85,7 +159,8 @@
 
     /**
      * Only arg is passed on: GetMultiMaterialClassList.getInstance ignores languageMode and always
-     * builds a requester for page 1, so pageToReuest does not change the request.
+     * builds a requester for page 1, so pageToReuest does not change the request. The page size is
+     * not passed on from here either; the cache receives it through its constructor.
      */
     @Override
     protected MutiPageRequester createGetBuzObjMultiListRequestable(Locale languageMode, int pageToReuest, GetMaterialClassMultiListArg arg) {
@@ -96,7 +171,8 @@
     /**
      * Stores arg on the single shared cache before returning it, because the cache's
      * createFirstPageRequester reads that stored argument. A later call with a different arg
-     * re-points the same cache object instead of creating a new one.
+     * re-points the same cache object instead of creating a new one. Only the reset methods and a
+     * change of page size put a new object in its place.
      */
     @Override
     protected MultiPageBuzObjDataSet<MaterialClassBean> getBuzObjMultiPageCache(GetMaterialClassMultiListArg arg) {
@@ -184,6 +260,14 @@
         public MaterialClassMultiPageBuzObjCache(int sizePerPage){
             super(sizePerPage);
         }
+
+        /**
+         * Returns the argument last stored on this cache, or null if none has been stored yet.
+         */
+        public GetMaterialClassMultiListArg getGetBuzObjMultiListArg(){
+            return mGetBuzObjMultiListArg;
+        }
+
         public void setGetBuzObjMultiListArg(GetMaterialClassMultiListArg arg){
             this.mGetBuzObjMultiListArg = arg;
         }
